The login checks in the sign-up and password-reset journeys only ever prove that a right pair gets in. Nothing checks that a wrong pair is kept out at the end of those journeys. After a password reset, nothing shows that the password from before the reset stops working. After sign-up, nothing shows that the account accepts only the password typed at sign-up. Both journeys should also confirm the refusal: the login screen stays open, no token is stored, and the server's wrong-pair message is shown. Otherwise a stand-in that accepts any password would still pass.

The logIn helper clears the access token, opens the login screen through the intro, and types the id and password. It remembers the latest dialog before clicking login, then waits until the activity finishes or a different dialog appears. It ends with a single assertTrue that requires the activity to have finished with a non-empty token. Its failure message is the dialog text when the screen stayed open, or "no token" when it closed. So the helper can only state success. Every caller in these journeys uses it that way: signUpStoresNewUserWhoCanLogIn logs in as "newbie01" with "abcd123!", and findIdThenResetPassword logs in with the temporary password the stub issued.

That leaves a gap in what the two journeys prove. A password reset is only meaningful if the old password stops working, and the current lines never try the old one. A stored account is only meaningful if its password is checked, and the sign-up test never tries a wrong one. A stub or client that ignores the password would pass both tests today.

The waiting part of logIn fits a refusal too, because its wait already ends on a new dialog as well as on finishing. Only the closing assertion is success-specific. So I split the helper. A new private submitLogin opens the screen, types the pair, clicks, waits on either outcome and returns the LoginActivity. logIn keeps clearing the token first, calls submitLogin and keeps its assertion word for word, so its behaviour and messages do not change. A second helper, logInRefused, also clears the token and calls submitLogin. It asserts that the screen did not finish and that the token is null or empty, then returns the dialog's text so each caller can check the message itself. Returning the text, rather than hard-coding the message inside the helper, keeps the helper usable if a later case expects a different refusal.

I considered adding a boolean to logIn that says which outcome to expect. That would make every existing call site less readable and merge two different assertion messages into one method. Two named helpers read better at the call sites. I also considered reusing the wrong-pair part of idLoginRefusesEmptyFieldAndShowsWrongPairMessage. That test deliberately reuses one login instance after the empty-field check, so I leave it alone.

In findIdThenResetPassword, after the successful login with ApiStubServer.getLastTempPassword(), I add a refused login with USER_ID and USER_PWD. It expects the text "아이디 또는 비밀번호가 일치하지 않습니다.", the message the wrong-pair test already looks for. Today that test stops after the temporary login. With the new lines it also fails if USER_PWD still gets in after the reset. The test's javadoc says only that the temporary password logs in, so I extend it to say the old one is refused.

In signUpStoresNewUserWhoCanLogIn, after the stored fields are read back, I try "newbie01" with "abcd124!". I chose a password that still meets the format rule, so that a refusal cannot come from a client-side format check and has to come from the server comparing it with "abcd123!". For example, the pair ("newbie01", "abcd123!") still reaches Main with a token through logIn. The pair ("newbie01", "abcd124!") now has to leave the screen open with an empty token and a dialog containing the wrong-pair message.

There are some edge cases. logInRefused starts from a state where an earlier logIn has just stored a token, so clearing it first matters: otherwise the empty-token check would see the old token and fail for the wrong reason. The helper reads the dialog only when the screen stayed open, because the wait ended on a new dialog, so dialogText has a dialog to read. If the screen instead closes, the assertFalse message names that directly.

What the new cases pin down is that a reset takes the old password away and that a stored account rejects a different well-formed password. In both cases the refusal comes back as the server's message and stores no token. The successful logins around them stay exactly as they are.

@@ -333,9 +333,14 @@
         assertEquals(NEW_MOBILE, stored.user_info.user_mobile);
         assertEquals("34나5678", stored.car_info.user_car_number);
         assertEquals("3", stored.car_info.connector_type);
-    }
-
-    /** The id found for the phone number is the stored one; a password reset lets the temporary password log in. */
+        // The stored password is the one typed at sign-up, so another well-formed one is refused.
+        assertTrue(logInRefused("newbie01", "abcd124!").contains("아이디 또는 비밀번호가 일치하지 않습니다."));
+    }
+
+    /**
+     * The id found for the phone number is the stored one; a password reset lets the temporary
+     * password log in and refuses the password from before the reset.
+     */
     @Test
     public void findIdThenResetPassword() {
         LoginActivity login = openLogin();
@@ -379,6 +384,8 @@
         waitFor(() -> ApiStubServer.getLastTempPassword() != null && ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText().contains("임시 비밀번호"));
         logIn(USER_ID, ApiStubServer.getLastTempPassword());
+        // The reset replaces the stored password, so the one from before the reset is refused now.
+        assertTrue(logInRefused(USER_ID, USER_PWD).contains("아이디 또는 비밀번호가 일치하지 않습니다."));
     }
 
     /** Sign-up card step: a card of the list opens its actions; renaming it reaches the stand-in and the list shows it. */
@@ -664,6 +671,25 @@
         // Clearing the token first means a non-empty token afterwards can only come from this
         // login.
         AppPrefs.setAccessToken("");
+        LoginActivity login = submitLogin(id, password);
+        // When the check fails, the message is the new dialog's text if the screen stayed open, or
+        // "no token" if it finished without storing a token.
+        assertTrue(login.isFinishing() ? "no token" : dialogText(), login.isFinishing() && !AppPrefs.getAccessToken().isEmpty());
+    }
+
+    /** Logs in on the login screen with a pair that must be refused; returns the dialog's text. */
+    private static String logInRefused(String id, String password) {
+        // Clearing the token first means an earlier login cannot make the empty-token check fail.
+        AppPrefs.setAccessToken("");
+        LoginActivity login = submitLogin(id, password);
+        // A refused pair keeps the screen open behind the server's dialog and stores no token.
+        assertFalse("the refused pair closed the login screen", login.isFinishing());
+        assertTrue(AppPrefs.getAccessToken() == null || AppPrefs.getAccessToken().isEmpty());
+        return dialogText();
+    }
+
+    /** Types the pair on a freshly opened login screen, clicks login and waits for either outcome. */
+    private static LoginActivity submitLogin(String id, String password) {
         LoginActivity login = openLogin();
         LoginActivityBinding2 b = login.binding;
         b.etId.setText(id);
@@ -673,9 +699,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         b.btnLogin.performClick();
         waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != before);
-        // When the check fails, the message is the new dialog's text if the screen stayed open, or
-        // "no token" if it finished without storing a token.
-        assertTrue(login.isFinishing() ? "no token" : dialogText(), login.isFinishing() && !AppPrefs.getAccessToken().isEmpty());
+        return login;
     }
 
     /** The SNS join needs a phone check (MobileAuthActivity, result 9101), then the join and the login. */
